The login test checks the confirm button only once: it must be disabled while the password is empty. Nothing shows that the button becomes enabled once both fields are filled. Nothing covers the account being empty, or either field being cleared again after it was filled. A form that never enables the button, or one that enables it with an empty account, would go unnoticed until the slider captcha step. The button's state should be pinned down across these cases, starting from the same launcher routing a fresh install goes through, and editing the fields must send no login.

The test reaches the login screen the way a user does. It opens the launcher's intent, waits 4000 ms for the splash screen, and takes the LoginActivity that the splash started. It then fills the account, asserts that tv_confirm is disabled because the password is empty, and goes on to the two captcha rounds. That one assertFalse is the only statement about the button's state. The rest of the test calls performClick on tv_confirm. On Android that runs the click listener whether or not the view is enabled, so those clicks say nothing about enablement either.

This leaves the form's gating half tested. A button that stays disabled for good would pass the current assertion. The later performClick calls would still open the captcha, because performClick ignores the enabled flag, so the whole test could pass with a form a real user cannot submit. A button that enables as soon as the password has text, ignoring an empty account, would also pass. Clearing a field after both were filled, which is what a user does to correct a typo, is not exercised at all.

I want two things. The first is a positive check inside the existing flow: after the wrong password is typed, with the account already set, the button must be enabled before it is clicked. That one assertTrue turns the current "disabled while the password is empty" into a real check of the transition. The second is a separate test that walks the button through the combinations. Both fields empty gives disabled. Password only gives disabled. Both filled gives enabled. Emptying the password gives disabled again, and refilling it gives enabled. Emptying the account gives disabled.

The new test must reach the login screen the same way, and copying the launcher intent, the 4000 ms pause and next(splash) into a second method would duplicate a fragile routing step. I will move those lines into a private static helper, reachLogin, which returns the LoginActivity. The existing test then starts with a single call to it. The two comments about the launcher intent and the splash pause move with the lines they describe, so they stay true. next is used as before. Since the current code assigns its result straight to a LoginActivity, returning that result from a method typed LoginActivity should infer the same way. @Before still performs freshInstall for every test, so each test starts from a clean install and reaches the screen independently.

I considered a parameterised test or separate test methods per combination. Each would pay the 4000 ms splash wait, and the sequence itself matters: the point is that the button follows the fields in both directions, not just that it has a fixed state for each static input. One method that edits the fields step by step on a single screen captures that more directly.

I will not assume what a fresh install puts in the fields. The app may remember or prefill an account, so the new test sets both fields to the empty string itself before its first assertion. That keeps the test honest about what it controls. The account-empty case rests on the reading that the button is gated on both fields, which the existing "the password is empty" comment suggests. It is probably what the activity's text watchers do, and the test will confirm it. To compare with the current state of affairs: with account "" and the real password, the present test asserts nothing. The new test requires isEnabled() to be false. With AppTestKit.ACCOUNT and "not-" plus the password, the present test only clicks. The new line requires isEnabled() to be true first.

The new test also checks that editing sends nothing. By the end, ShadowToast.getTextOfLatestToast() must still be null, because no login answer was received, and shadowOf(login).peekNextStartedActivity() must be null, because no screen was started. These are the same observations the existing test uses to tell a refused login from a successful one. Reusing them keeps the language of the file consistent. I deliberately avoid performClick in the new test, since it would bypass the enabled flag and open a captcha, which is what the first test already covers.

The new test holds tv_confirm in a local View rather than looking it up for every assertion. That needs an import of android.view.View, in line with the file's other android imports. The header comment describes only the sign-in scenario, so I will extend it with a sentence about the second case. Nothing in the existing assertions is loosened. The wrong-password toast text, the dialog closing, the WelcomeActivity check and the UserInfo account check all stay exactly as they are.

Edge cases are mostly about order. Setting the password before the account is the case a watcher tied only to the password field would get wrong. Clearing the password after both were filled catches a one-way latch. Clearing the account last catches a watcher attached only to the password field. Together these steps fix the button to the rule "enabled exactly when both fields hold text", which is what the user sees on the screen.

@@ -3,7 +3,9 @@
  * there twice. The first attempt uses a wrong password: a slide off the captcha gap is refused and
  * the dialog stays open, then a slide onto the gap sends the login, which the server refuses with
  * a toast and no new screen. The second attempt uses the right password and must end on
- * WelcomeActivity, with UserInfo holding the account.
+ * WelcomeActivity, with UserInfo holding the account. A second case reaches the same screen and
+ * checks that the confirm button is enabled only while both the account and the password hold
+ * text, and that editing the fields sends nothing.
  */
 package com.elmevex.royalq.login.activity;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.elmevex.royalq.AppTestKit;
@@ -46,19 +49,25 @@
         AppTestKit.freshInstall();
     }
 
-    @Test
-    public void signsInThroughTheCaptchaToTheWelcomePages() throws Exception {
+    /** Starts from the launcher intent and returns the LoginActivity the splash screen routes to. */
+    private static LoginActivity reachLogin() throws Exception {
         // Opening the launcher's own intent lets the app's routing pick the screen that follows
         // the splash.
         Activity splash = open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
         // Gives the splash screen 4000 ms to move on before next() takes the screen it started.
         pass(4000);
-        LoginActivity login = next(splash);
+        return next(splash);
+    }
+
+    @Test
+    public void signsInThroughTheCaptchaToTheWelcomePages() throws Exception {
+        LoginActivity login = reachLogin();
         EditText account = login.findViewById(R.id.edt_account), password = login.findViewById(R.id.edt_password);
         account.setText(AppTestKit.ACCOUNT);
         assertFalse(login.findViewById(R.id.tv_confirm).isEnabled()); // the password is empty
 
         password.setText("not-" + AppTestKit.password());
+        assertTrue(login.findViewById(R.id.tv_confirm).isEnabled()); // both fields are filled
         login.findViewById(R.id.tv_confirm).performClick();
         CaptchaDialog captcha = AppTestKit.captcha();
         AppTestKit.slide(captcha, 40); // off the gap: the captcha is refused and stays open
@@ -85,4 +94,33 @@
         assertTrue(welcome instanceof WelcomeActivity);
         assertEquals(AppTestKit.ACCOUNT, UserInfo.Companion.getInstance().getAccount());
     }
+
+    @Test
+    public void enablesTheConfirmButtonOnlyWhileBothFieldsHoldText() throws Exception {
+        LoginActivity login = reachLogin();
+        EditText account = login.findViewById(R.id.edt_account), password = login.findViewById(R.id.edt_password);
+        View confirm = login.findViewById(R.id.tv_confirm);
+        // Both fields are emptied here rather than trusting what the screen starts with.
+        account.setText("");
+        password.setText("");
+        assertFalse(confirm.isEnabled());
+
+        password.setText(AppTestKit.password());
+        assertFalse(confirm.isEnabled()); // the account is empty
+
+        account.setText(AppTestKit.ACCOUNT);
+        assertTrue(confirm.isEnabled());
+
+        password.setText("");
+        assertFalse(confirm.isEnabled()); // the password was emptied again
+        password.setText(AppTestKit.password());
+        assertTrue(confirm.isEnabled());
+
+        account.setText("");
+        assertFalse(confirm.isEnabled()); // the account was emptied again
+
+        // Editing the fields sends no login: no answer arrives and no screen is started.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+    }
 }
